Every line this logger writes carries the fixed "WALogger" tag, or "WALogger-" plus the caller's tag, and nothing can change that. An application that embeds this code cannot file its messages under its own name in logcat, which makes them hard to filter next to its other output. It should be possible to choose the base tag at runtime. The present tags should stay as they are unless someone changes the base.

Each level method builds its tag through the private `tagFor` helper. The helper returns the constant `TAG` ("WALogger") for a null tag and otherwise joins the constant `TAG_PREFIX` ("WALogger-") to the caller's tag. Both are `private static final`, so the base name is fixed when the class is compiled. Callers of this class pass short tags such as "ReportWBAEvents", and those messages, when printed, come out as "WALogger-ReportWBAEvents". A host application has no way to group them under its own name. The class already lets callers set the level, the sink and the throwable handler at runtime through static setters, so a runtime setting for the base tag fits how the class is already used.

I replace the two constants with one default base, a separator constant and a mutable `tagBase` field that starts at the default. `tagFor` then builds both forms from that field. I keep one base string instead of two independent strings for the null and non-null cases. With two strings, a caller could set them out of step, for example "App" for the null case and "Other-" for the prefixed one. Holding a single base and a fixed "-" separator keeps the two forms consistent. `setTagBase` is the public entry point, and `getTagBase` lets a caller read the value back or restore it later.

Null and the empty string both put the default back. A null base would otherwise produce the literal "null" in every tag, and an empty base would leave a bare "-Net". Falling back is more useful than throwing from a logging setter. An empty caller tag still gives base plus "-", exactly as today. The field is a plain static, like `level` and `sink`, so it gets no more thread-safety than those already have. The tag length is not checked. `tagBase` is initialised in its field declaration, which runs before the static block, so the first message after `setLevel` already sees the default. No level method needs to change, because they all go through `tagFor`.

With nothing set, `tagFor(null)` gives "WALogger" and `tagFor("Net")` gives "WALogger-Net", both now and after the change. After `setTagBase("MyApp")`, those two calls give "MyApp" and "MyApp-Net". Calling `setTagBase(null)` afterwards returns them to "WALogger" and "WALogger-Net".

A test should check the default strings for a null tag and a named tag. It should also cover a custom base in both forms, and show that null and "" restore "WALogger" and that `getTagBase` reports it. Because the field is static, each test should reset the base afterwards so tests do not affect one another.

@@ -11,8 +11,14 @@
 
 public class WaLogger {
 
-    private static final String TAG = "WALogger";
-    private static final String TAG_PREFIX = "WALogger-";
+    private static final String DEFAULT_TAG = "WALogger";
+    private static final String TAG_SEPARATOR = "-";
+
+    /**
+     * Base of every tag handed to Log; setTagBase replaces it, and null or empty restores
+     * DEFAULT_TAG.
+     */
+    private static String tagBase = DEFAULT_TAG;
 
     private static LogSink sink;
     /**
@@ -36,13 +42,29 @@
 
 
     /**
-     * A null tag gives "WALogger"; "Net" gives "WALogger-Net".
+     * With the default base, a null tag gives "WALogger" and "Net" gives "WALogger-Net";
+     * after setTagBase("MyApp") they give "MyApp" and "MyApp-Net".
      */
     private static String tagFor(String tag) {
         if (tag == null) {
-            return TAG;
-        }
-        return TAG_PREFIX + tag;
+            return tagBase;
+        }
+        return tagBase + TAG_SEPARATOR + tag;
+    }
+
+    /**
+     * Sets the base used for every tag. A null or empty base restores "WALogger".
+     */
+    public static void setTagBase(String base) {
+        if (base == null || base.length() == 0) {
+            tagBase = DEFAULT_TAG;
+        } else {
+            tagBase = base;
+        }
+    }
+
+    public static String getTagBase() {
+        return tagBase;
     }
 
     public static void setSink(LogSink _sink) {
